When a self-assessment is filed late but spontaneously, the surcharge percentage is always multiplied by 0.75, a 25 percent reduction written directly into the surcharge calculation. Every other rate in this calculation comes from the item tables, but this one cannot be changed without rebuilding the code. That matters when the legal reduction changes, or when a filing must be settled without it. Callers should be able to set the fraction of the surcharge that is kept for late filings on each calculator instance. Today's 0.75 stays the default, and invalid fractions are rejected.

The surcharge method first gets the month index from the inherited `getIndiceMesRecargo`. If there is one, it reads the surcharge percentage for the expected filing date. When `extemporaneo` is exactly `Boolean.TRUE`, it multiplies that percentage by `new BigDecimal(0.75)`. The factor is a literal inside the method. The comment above it says the reduction applies to late filings, with the example that 20 becomes 15. It is the only rate in the surcharge path that is neither read from a table nor held in a named value. Nothing outside the method can adjust it.

The constants for marine engine valuation are `private static final`, and they are fixed pricing figures. The reduction for late filing works differently. It is a legal rule that can change over time, and a caller may also need to liquidate a case without it. The calculator is created per use: the MI and PA modules each build a new `CalculosModelo620` and then call `setLectorItems620` on it. A per-instance property with a setter fits that pattern exactly. A caller that wants another factor sets it the same way it already sets the item reader. A caller that sets nothing keeps today's behaviour.

I considered adding a parameter to `getObtenerPorcentajeRecargo`. That would change a public signature that other managers probably call, and every call site would have to pass a value it does not care about. I also considered reading the factor from `Locator.getPA()` like the fixed fees. But I do not know of any table entry that holds it, and inventing a key would depend on stored data that may not exist. An instance field with a default constant avoids both problems.

The default is kept as its own named constant, built with the same `new BigDecimal(0.75)` expression as today. The double 0.75 is exact in binary, so the value and scale passed to `OperacionesUtils.multiplica` stay identical. The field starts from that constant. The method multiplies by the field instead of the literal, so untouched instances give exactly the results they give now.

The setter has to protect the calculation. A null factor would reach `multiplica` and probably fail later, far from where it was set. A negative factor would flip the sign of the surcharge. A factor above one would turn the reduction into an increase, which is not what the option is for. So the setter accepts only values from zero to one inclusive, checked with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`. Anything else throws an `IllegalArgumentException` with a Spanish message, in keeping with the message style of the `ModeloComunException` already in that method. Zero is allowed, meaning the surcharge is fully waived. One is allowed too, meaning no reduction. A getter exposes the current value, next to the existing getter and setter pairs at the end of the class.

Nothing else in the flow changes. The month lookup, the wrapping of `FileNotFoundException` into `ModeloComunException`, the null result when there is no month index, and the rule that null `extemporaneo` counts as false all stay as they are. The comment inside the reduction branch has to describe the factor rather than a fixed 0.75. The class header also gets a sentence saying that the reduction defaults to 25 percent and can be changed per instance.

Take a surcharge percentage of 20 with `extemporaneo` true. Under the current lines, the result is 20 × 0.75 = 15. Under the new lines with no setter call, it is still 15. After `setFactorReduccionExtemporaneo(new BigDecimal("0.8"))`, it becomes 16. With a factor of one, it stays 20. With `extemporaneo` false or null, the 20 comes back untouched whatever factor is set. Calling the setter with 1.5, with -0.1 or with null throws, and the previous factor stays in place.

A test should pin down four things. A fresh instance reports a factor equal to 0.75, and the late-filing result matches today's. A custom factor inside the range is applied only when `extemporaneo` is true. The bounds zero and one are accepted. Null, negative values and values above one are rejected without changing the stored factor.

@@ -6,7 +6,8 @@
  * into numbers with ConversorNumericoTransmisiones. The final amounts are combined with
  * OperacionesUtils. Methods that read through getLectorItems620() need setLectorItems620 to have
  * been called first. Surcharge months and percentages, and the CIEN constant, come from the
- * inherited CalculosModelosTransmisiones.
+ * inherited CalculosModelosTransmisiones. The reduction of the surcharge for late spontaneous filing
+ * keeps 0.75 of the surcharge by default, and each instance can be given another fraction.
  */
 package org.bravanor.ext.pa.mod620.logica.managers.impl;
 
@@ -56,6 +57,13 @@
 	private static final BigDecimal VALOR_MOTOR_MARINO_DIESEL = new BigDecimal(118.49);// Tasación Pericial de Motor Marino
 	private static final BigDecimal EXCESO_MOTOR_MARINO_DIESEL = new BigDecimal(69.12);// Tasación Pericial de Motor Marino
 
+	/**
+	 * Fraction of the surcharge kept when the filing is late and spontaneous. The default keeps 75
+	 * percent of it, that is, a 25 percent reduction. Each instance may set another value from 0 to 1.
+	 */
+	public static final BigDecimal FACTOR_REDUCCION_EXTEMPORANEO_POR_DEFECTO = new BigDecimal(0.75);
+	private BigDecimal factorReduccionExtemporaneo = FACTOR_REDUCCION_EXTEMPORANEO_POR_DEFECTO;
+
 	// Moto
 	int[] tramosCilindradasMotos = { 50, 75, 125, 150, 200, 250, 350, 450, 550, 750, 1000, 1200, 9999 };
 
@@ -241,9 +249,10 @@
 			}
 			// se aplica la reducción por presentación extemporánea
 			if (Boolean.TRUE.equals(extemporaneo)) {
-				// Only an explicit Boolean.TRUE triggers this step; null counts as false. Example:
-				// a 20 percentage becomes 15.
-				porcentajeRecargo = OperacionesUtils.multiplica(porcentajeRecargo, new BigDecimal(0.75));
+				// Only an explicit Boolean.TRUE triggers this step; null counts as false. The surcharge is
+				// multiplied by the configured factor. Example: a 20 percentage becomes 15 with the
+				// default factor, and stays 20 with a factor of 1.
+				porcentajeRecargo = OperacionesUtils.multiplica(porcentajeRecargo, factorReduccionExtemporaneo);
 			}
 		}
 		return porcentajeRecargo;
@@ -327,4 +336,17 @@
 		this.lectorItems620 = lectorItems620;
 	}
 
+	public BigDecimal getFactorReduccionExtemporaneo() {
+		return factorReduccionExtemporaneo;
+	}
+
+	// The factor must lie between 0 and 1, both included: 1 applies no reduction and 0 waives the surcharge
+	public void setFactorReduccionExtemporaneo(BigDecimal factorReduccionExtemporaneo) {
+		if (factorReduccionExtemporaneo == null || factorReduccionExtemporaneo.compareTo(BigDecimal.ZERO) < 0
+				|| factorReduccionExtemporaneo.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("El factor de reducción por presentación extemporánea debe estar entre 0 y 1");
+		}
+		this.factorReduccionExtemporaneo = factorReduccionExtemporaneo;
+	}
+
 }
